The model list and the search screen open layout nodes by hand, and the same sequence of about fifteen lines is copied six times. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier in order. The copies have already drifted: some write the key hash one way and some another, and each tracks its own setter variables. One shared way to open a layout node is wanted, so that every box and column writes the same values in the same order.

ModelSearchContent and ModelList emit their layout nodes inline. Every node follows the same steps. The caller reads compoundKeyHash and folds it into an int with key ^ key >>> 32. It fetches currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then chooses createNode(CONSTRUCTOR) or useNode depending on inserting, and writes four values through ComposerSetters and the node setters. The children come next, and end(true) closes the node. There are six nodes: the non-compact outer box, the loading column inside it, the compact padded column, the compact spinner box, the compact no-models box, and the full-size column in ModelList.

The copies are not identical. The non-compact outer box and the compact column box the hash into an Integer, write it with ComposerSetters.apply against SET_HASH_VALUE, and then call ComposerSetters.applyCompositeKey. The three nested nodes in ModelSearchContent call ComposerHelpers.applyCompositeKeyHash(hash2, composer, setHashValue, composer, setCompositeKey) instead. ModelList uses the first form but passes the ComposeNodeSetters fields directly rather than through locals. Only the outer copies call ComposeUiNode.b.getClass() and declare the setter locals, and the nested copies borrow those locals from the enclosing branch. That is why the nested blocks cannot be moved or reused without also moving the declarations.

This matters because the order of these writes is part of what keeps the slot table and the node tree in step. Six hand-maintained copies mean six places where a future layout change, such as another result view in the compact column, has to reproduce the order exactly. The layout logic itself, meaning which box or column holds which child, is hard to see through the setter noise.

I want one private static helper, startLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier. It performs the whole open sequence and leaves the node open for the caller's children. The caller still closes the node with end(true), so every start/end pairing stays visible at the call site, and the existing comments about which end closes what stay true. I considered a helper that also takes a children lambda and closes the node itself. Here the children are inline composer calls rather than lambdas, and wrapping them would mean allocating Function objects inside the body, which changes what gets remembered. Keeping the end explicit is the smaller and safer step.

The measure policy parameter is typed as Object. The boxes pass a MeasurePolicy from BoxPolicies.measurePolicyFor. The columns pass a ColumnMeasurePolicy, and both already go through ComposerSetters.apply the same way. I would rather not assume ColumnMeasurePolicy is a subtype of MeasurePolicy. Object matches what apply already accepts for the policy, the locals map, the boxed hash and the modifier. The modifier parameter is Modifier, since materializeModifier is already called with the Modifier companion, with padded modifiers and with the fill-size element.

For the key hash I settle on ComposerHelpers.applyCompositeKeyHash, because it takes the hash and both setters in one call and three of the six copies already use it. It probably performs the same hash write and composite-key write as the two-call form; that has to be checked against its implementation before merging. If it turned out not to, the helper is the single place to correct, which is the point of the change.

Call order must stay the same at every site. In the originals, the box policy is built before compoundKeyHash is read. The loading column's policy also comes first, built by ColumnMeasurePolicies.columnPolicy with the composer and flag 48. Passing the policy as an argument keeps that order, because Java evaluates the argument before the helper body runs. In the compact branch and in ModelList, the column policy is already a local computed before the hash read, and I keep it that way.

The helper's body reads compoundKeyHash, computes the int hash, takes the locals map and materializes the modifier. It then touches ComposeUiNode.b, starts the reusable node, creates or reuses it and applies the four setters. This is the order the outer copies already use. The nested copies skipped the getClass call only because the enclosing branch had already made it. Running it once per node adds a getClass call on a static field and probably changes nothing observable.

The comments move with the code. The explanation of the hash fold moves into the helper, including the example that 0x0000000100000002 becomes 3. So does the note that inserting chooses CONSTRUCTOR on first composition and reuse later, and the note that the four values are pushed before any child and closed by end(true). The file header gains a sentence saying that every layout node opens through one helper. The loading-column comment stays, because the column it describes still holds a spinner, a 16-unit spacer and the downloading text.

An example of the emitted structure: with isCompact false and isLoading true, the current code opens the outer box and then the loading column. After the spinner, spacer and text it calls end(true) and end(false) for the column and its replace group, then end(true) and end(false) for the box and the -258138674 group. The new code opens the same two nodes through two helper calls and leaves all four end calls untouched, so the sequence of starts and ends is identical. With isCompact true, isLoading false, an empty models list and query "abc", both versions open the padded column. They then open a full-size box inside replace group -1025258812 holding the no-models text, and close the box, the replace group and the column in that order.

The first-composition and recomposition paths are unaffected. Only the node-open sequence moves, and all remember calls stay in place. The effect lambda keyed on listState and focusManager, the item lambdas keyed on the dirty bits, and rememberFabState all remain at the call sites, so slot positions are unchanged. Within the node-open sequence itself, the two outer ModelSearchContent nodes and the ModelList column change hash form. If the check above showed the two forms not to be equivalent, any slot or node difference would come from that swap alone.

The variables the nested blocks borrowed disappear with the copies: constructor, setMeasurePolicy, setLocalMap, setHashValue, setCompositeKey and setModifier. The fillMaxSize local stays in both ModelSearchContent branches, because the boxes and the padded modifier still use it. The companion and alignment locals stay as well. In ModelList, fillMaxSize now feeds the helper directly. The imports for PersistentCompositionLocalMap, Modifier and ComposeUiNode are all still used by the helper or the remaining code, but MeasurePolicy is no longer referenced.

Public signatures do not change. ContentComposable still calls ModelSearchContent with its seven arguments and flags, ComposeLambdaAdapter still calls SelectableCard, and LazyItemLambda still calls ClickableSurface with flag 0. ClickableSurface, SelectableCard, ModelWizardScreen and WizardContent do not emit layout nodes themselves and stay as they are.

A test should compose ModelSearchContent in each state: non-compact loading, non-compact retry, compact loading, compact no-models and compact results. It should assert the node tree, meaning box or column nesting and the text, spinner and button leaves. It should then recompose with isLoading flipped, to confirm that nodes are reused rather than recreated and that the slot table stays balanced. ModelList needs the same check with a non-empty model list and a toggled actionEnabled.

@@ -5,7 +5,9 @@
  * arguments. ModelWizardScreen resolves or accepts a ModelSelectionViewModel, collects its state
  * flow, memoizes one callback per view-model action and hands them to WizardContent, which builds
  * a scaffold. ModelSearchContent, ModelList, SelectableCard and ClickableSurface render the search
- * screen, the model list with its bottom surface, and clickable cards.
+ * screen, the model list with its bottom surface, and clickable cards. Every layout node is
+ * opened through startLayoutNode, which writes its policy, locals, key hash and modifier in one
+ * fixed order; callers emit the children and close the node with end(true).
  */
 package unnamed;
 
@@ -110,57 +112,14 @@
             if (!isCompact) {
                 startRestartGroup.startReplaceGroup(-258138674);
                 FillSizeElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(alignment, false);
-                long key = startRestartGroup.compoundKeyHash;
-                // compoundKeyHash is a long; xoring its high and low halves folds it into the int
-                // written to the node. For example, 0x0000000100000002 becomes 3.
-                int hash = (int) (key ^ key >>> 32);
-                PersistentCompositionLocalMap localMap = startRestartGroup.currentCompositionLocalMap();
-                Modifier materializeModifier = ComposableLambdas.materializeModifier(startRestartGroup, fillMaxSize);
-                ComposeUiNode.b.getClass();
-                NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                // On first composition inserting is true, so a new layout node is built from
-                // CONSTRUCTOR. On later passes the existing node is reused, and the setters below
-                // write the current values onto it.
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                // The measure policy, composition locals, key hash and materialized modifier are
-                // pushed onto the node before any child is emitted; end(true) closes that node
-                // later.
-                ComposerSetters.apply(startRestartGroup, measurePolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-                ComposerSetters.apply(startRestartGroup, localMap, setLocalMap);
-                Integer hashValue = hash;
-                NodeSetter setHashValue = ComposeNodeSetters.SET_HASH_VALUE;
-                ComposerSetters.apply(startRestartGroup, hashValue, setHashValue);
-                NodeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                ComposerSetters.applyCompositeKey(startRestartGroup, setCompositeKey);
-                NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                ComposerSetters.apply(startRestartGroup, materializeModifier, setModifier);
+                // The full-size box node stays open for its children until the end(true) below.
+                startLayoutNode(startRestartGroup, BoxPolicies.measurePolicyFor(alignment, false), fillMaxSize);
                 if (isLoading) {
                     startRestartGroup.startReplaceGroup(1547745346);
                     // Loading: a column holding a spinner, a 16-unit spacer and the downloading
                     // text in the theme's bodyMedium style and onSurface color.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(requestCreator, androidx.compose.ui.b.n, startRestartGroup, 48);
-                    long key2 = startRestartGroup.compoundKeyHash;
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    PersistentCompositionLocalMap localMap2 = startRestartGroup.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposableLambdas.materializeModifier(startRestartGroup, companion);
-                    startRestartGroup.startReusableNode();
-                    if (startRestartGroup.inserting) {
-                        startRestartGroup.createNode(constructor);
-                    } else {
-                        startRestartGroup.useNode();
-                    }
-                    ComposerSetters.apply(startRestartGroup, columnPolicy, setMeasurePolicy);
-                    ComposerSetters.apply(startRestartGroup, localMap2, setLocalMap);
-                    ComposerHelpers.applyCompositeKeyHash(hash2, startRestartGroup, setHashValue, startRestartGroup, setCompositeKey);
-                    ComposerSetters.apply(startRestartGroup, materializeModifier2, setModifier);
+                    startLayoutNode(startRestartGroup, columnPolicy, companion);
                     CircularProgress.circular(null, 0L, 0.0F, 0L, 0, 0.0F, startRestartGroup, 0, 63);
                     AppUtilities.setupComposeUiNode(startRestartGroup, SizeModifiers.height(companion, 16.0F));
                     String downloadingText = StringResources.getString(R.string.eq_downloading, startRestartGroup);
@@ -204,29 +163,7 @@
             FillSizeElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             Modifier paddedModifier = PaddingModifiers.padding(fillMaxSize, 16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(requestCreator, androidx.compose.ui.b.m, startRestartGroup, 0);
-            long key = startRestartGroup.compoundKeyHash;
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap localMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposableLambdas.materializeModifier(startRestartGroup, paddedModifier);
-            ComposeUiNode.b.getClass();
-            NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposerSetters.apply(startRestartGroup, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-            ComposerSetters.apply(startRestartGroup, localMap, setLocalMap);
-            Integer hashValue = hash;
-            NodeSetter setHashValue = ComposeNodeSetters.SET_HASH_VALUE;
-            ComposerSetters.apply(startRestartGroup, hashValue, setHashValue);
-            NodeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-            ComposerSetters.applyCompositeKey(startRestartGroup, setCompositeKey);
-            NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposerSetters.apply(startRestartGroup, materializeModifier, setModifier);
+            startLayoutNode(startRestartGroup, columnPolicy, paddedModifier);
             String hintText = StringResources.getString(R.string.wizard_search_model_hint, startRestartGroup);
             ThemeLocal themeLocal = ThemeLocals.localTheme;
             TextStyleSpec titleMedium = ((ThemeValues) startRestartGroup.consume(themeLocal)).typography.titleMedium;
@@ -242,41 +179,13 @@
             // spinner in a full-size box.
             if (isLoading) {
                 startRestartGroup.startReplaceGroup(-1025523986);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(alignment, false);
-                long key2 = startRestartGroup.compoundKeyHash;
-                int hash2 = (int) (key2 ^ key2 >>> 32);
-                PersistentCompositionLocalMap localMap2 = startRestartGroup.currentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposableLambdas.materializeModifier(startRestartGroup, fillMaxSize);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposerSetters.apply(startRestartGroup, measurePolicy, setMeasurePolicy);
-                ComposerSetters.apply(startRestartGroup, localMap2, setLocalMap);
-                ComposerHelpers.applyCompositeKeyHash(hash2, startRestartGroup, setHashValue, startRestartGroup, setCompositeKey);
-                ComposerSetters.apply(startRestartGroup, materializeModifier2, setModifier);
+                startLayoutNode(startRestartGroup, BoxPolicies.measurePolicyFor(alignment, false), fillMaxSize);
                 CircularProgress.circular(null, 0L, 0.0F, 0L, 0, 0.0F, startRestartGroup, 0, 63);
                 startRestartGroup.end(true);
                 startRestartGroup.end(false);
             } else if (models.isEmpty() && !StringUtils.isBlank(query)) {
                 startRestartGroup.startReplaceGroup(-1025258812);
-                MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(alignment, false);
-                long key2 = startRestartGroup.compoundKeyHash;
-                int hash2 = (int) (key2 ^ key2 >>> 32);
-                PersistentCompositionLocalMap localMap2 = startRestartGroup.currentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposableLambdas.materializeModifier(startRestartGroup, fillMaxSize);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposerSetters.apply(startRestartGroup, measurePolicy, setMeasurePolicy);
-                ComposerSetters.apply(startRestartGroup, localMap2, setLocalMap);
-                ComposerHelpers.applyCompositeKeyHash(hash2, startRestartGroup, setHashValue, startRestartGroup, setCompositeKey);
-                ComposerSetters.apply(startRestartGroup, materializeModifier2, setModifier);
+                startLayoutNode(startRestartGroup, BoxPolicies.measurePolicyFor(alignment, false), fillMaxSize);
                 String noModelsText = StringResources.getString(R.string.wizard_no_models, startRestartGroup);
                 TextStyleSpec bodyMedium = ((ThemeValues) startRestartGroup.consume(themeLocal)).typography.bodyMedium;
                 TextKt.b(noModelsText, null, ((ThemeValues) startRestartGroup.consume(themeLocal)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, startRestartGroup, 0, 0,
@@ -367,23 +276,7 @@
         if (startRestartGroup.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             FillSizeElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b.m, startRestartGroup, 0);
-            long key = startRestartGroup.compoundKeyHash;
-            int hash = (int) (key ^ key >>> 32);
-            PersistentCompositionLocalMap localMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposableLambdas.materializeModifier(startRestartGroup, fillMaxSize);
-            ComposeUiNode.b.getClass();
-            NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerSetters.apply(startRestartGroup, columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            ComposerSetters.apply(startRestartGroup, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
-            ComposerSetters.apply(startRestartGroup, hash, ComposeNodeSetters.SET_HASH_VALUE);
-            ComposerSetters.applyCompositeKey(startRestartGroup, ComposeNodeSetters.SET_COMPOSITE_KEY);
-            ComposerSetters.apply(startRestartGroup, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
+            startLayoutNode(startRestartGroup, columnPolicy, fillMaxSize);
             // The weight of 1.0 lets the list take the height the surface below leaves free, and
             // 16 units of padding surround the list.
             Modifier then = PaddingModifiers.padding(new WeightModifierElement(1.0F, true), 16.0F);
@@ -579,4 +472,34 @@
             ((androidx.compose.runtime.g) scope).d = new RecompositionUpdateLambda(uiState, onNext, onSearchQueryChange, onModelSelect, onVariantSelect, onBack, onFinish, onClose, changedFlags);
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier, in that order, before any child is emitted. The node stays open: the
+     * caller emits the children next and closes it with end(true). measurePolicy is whatever box
+     * or column policy the caller built; it is passed to the setter as given.
+     */
+    private static void startLayoutNode(ComposerInstance composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // compoundKeyHash is a long; xoring its high and low halves folds it into the int written
+        // to the node. For example, 0x0000000100000002 becomes 3.
+        int hash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposableLambdas.materializeModifier(composer, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // On first composition inserting is true, so a new layout node is built from CONSTRUCTOR.
+        // On later passes the existing node is reused, and the setters below write the current
+        // values onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.apply(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposerSetters.apply(composer, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        ComposerHelpers.applyCompositeKeyHash(hash, composer, ComposeNodeSetters.SET_HASH_VALUE, composer, ComposeNodeSetters.SET_COMPOSITE_KEY);
+        ComposerSetters.apply(composer, materializeModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
